The reject screen only ever offers the same five fixed reasons. Moderators who reject often and type their own wording, or who combine presets, must retype that text from scratch every time they open the screen. The screen should remember the reasons from recent successful rejections on this device and list them, newest first, above the fixed presets. A reason used again should move to the top, not appear twice. The memory should stay short. A moderator should be able to forget a remembered reason with a long press, while the fixed presets always stay.

Right now the list under the edit text is filled once, at the end of initListener, from a local array defNotes of five hard-coded phrases. The array is wrapped with Arrays.asList and passed to mAdapter.setNewInstance. Tapping an item appends it to mNote, writes it back into the edit text and moves the cursor to the end. Nothing about a submitted reason outlives the screen. After a successful reviewBlog call the activity posts DynamicDelEvent and finishes, and mNote is gone. Every custom reason therefore has to be typed again on the next rejection, even if the moderator uses the same wording many times a day.

I want the screen to keep a short, device-local history of reasons that the server accepted, and to show that history at the head of the same list the presets live in. Tapping a remembered reason should behave exactly like tapping a preset, so the existing item click listener stays as it is. It still appends with no separator and still goes through the watcher.

For storage I'm using SharedPreferences through the activity's own getSharedPreferences, under a dedicated file name and key. I need to store a list of free text. A joined string with a separator is fragile because the reason comes from an EditText and can contain any character, including newlines and commas. A string set loses order, and order is the whole point of "newest first". org.json's JSONArray ships with the platform, keeps order and escapes whatever the user typed, so I serialise the list as a JSON array string. Writes use apply so the UI thread does not wait on disk.

The history lives in a field, mRecentNotes, kept newest first. I also lift the five presets out of initListener into a static DEF_NOTES array. The list now gets rebuilt more than once, at first load and after a long-press removal, so the presets need a home outside that one method. A helper refreshNoteList builds a fresh ArrayList: every recent reason, then each preset not already among them. That result goes to setNewInstance. Building a real ArrayList instead of Arrays.asList also means the adapter never holds a fixed-size list.

Deduplication matters in two places. When a reason is remembered, any equal earlier entry is removed first and the reason is inserted at index 0, so reusing a reason promotes it instead of duplicating it. When the list is built, a preset that is also in the history appears only once, in its recent position. If a moderator taps "该作品重复" and submits, the history gains that exact string. Without the check the list would show it twice.

The cap is five, held in MAX_RECENT_NOTES. After inserting, entries are dropped from the tail while the size exceeds the cap. Loading applies the same cap, so a longer stored array is cut down on read. Loading also trims each entry and skips empty ones and duplicates, so a hand-edited or damaged preference cannot put blank rows in the list. If the stored string is not valid JSON, the JSONException is caught and the history is simply empty. A broken preference must never stop the moderator from rejecting a post.

I only remember a reason in onSuccess, before the event is posted. A failed or errored request goes through onError or onComplete, and neither touches the history. That way a reason the server refused is not offered back as if it had worked. The value remembered is mNote, the same field the request sent. The loading popup is showing while the request runs, so the text should not change in between. The call sits in the success path only, and the activity finishes right after it, so there is no need to refresh the visible list at that point.

Forgetting works through the adapter's long-click listener. Because refreshNoteList always puts the whole history first, positions below mRecentNotes.size() are exactly the remembered entries. For those I remove by index, persist, rebuild the list, confirm with a short toast and return true to consume the press. For any higher position the listener returns false and does nothing. The fixed presets can't be deleted, and a long press on them falls through as an ordinary long press. I use the int overload of remove here and the Object overload in rememberNote. Both are plain List calls, so passing an int position versus a String note picks the right one.

I considered keying the history by the current user's id, since rejectBlog already reads UserModelCotrol.getUserModel().getData(). I'm leaving it device-wide. The phrases are short moderation reasons, not private data. A shared device among moderators would more likely benefit from shared wording. Reading the user model during list setup would also add a dependency the screen doesn't have today before submit.

Two examples show the effect. Today, a moderator types "图片模糊", submits successfully, then opens the screen for another post. The list shows the five presets and nothing else, so the text has to be typed again. With the change, the second visit shows six rows: "图片模糊" first, then the five presets. If the moderator then taps "该作品重复" alone and submits, the third visit shows "该作品重复", "图片模糊", then the remaining four presets. That is still six rows, because the repeated preset is not listed a second time.

For the cap: after six distinct successful reasons, only the latest five are listed above the presets, and the first one has dropped off. Long-pressing "图片模糊" while it is the second row removes it from the history and from the stored array. The list drops back to the remaining history plus the presets, and the next visit does not show it either.

Several things stay as they are. The text watcher, the clear button, the append-on-tap behaviour, the empty-reason check and its prompt, the toast of mNote before sending, and the reviewBlog arguments (user id, mBlogId, status 3, mNote) are all unchanged. The event posted on success still carries the same id and status. DynamicRejectActivity.start keeps its signature and extra name, so the check fragment's call keeps working. The early finish in initView for a missing BLOG_ID is also unchanged. Apart from the new java.util.List and ArrayList imports replacing Arrays, and the two org.json imports, nothing outside this class's own behaviour changes. The header comment and the comment above the list fill need rewording to describe the history.

A test should pin down ordering and dedup: remembering A then B then A leaves the history as A, B. The cap needs a check too: six distinct reasons leave five, with the oldest gone. The merged list must contain each preset once, even when one is also in the history. A stored value that is not valid JSON should yield an empty history and the plain preset list. A long press on a preset row should return false and leave the history unchanged. Finally, only the success path records a reason; after onError the stored array must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a rejection reason for one post and sends it to the review endpoint. The post id comes
  * in as the "BLOG_ID" extra through start. The reason is held in mNote, which is refreshed from
- * the edit text on every change, and preset phrases from the list can be tapped to append to it.
- * Submit calls reviewBlog with status 3. On success it posts DynamicDelEvent with the same id and
- * status, then closes.
+ * the edit text on every change, and phrases from the list can be tapped to append to it. The list
+ * shows the reasons of recent successful rejections, newest first, followed by the fixed presets;
+ * recent reasons are kept on the device and a long press on one forgets it. Submit calls
+ * reviewBlog with status 3. On success it remembers the reason, posts DynamicDelEvent with the same
+ * id and status, then closes.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -31,9 +33,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DynamicRejectActivity extends BaseAct {
 
@@ -42,6 +47,22 @@
      */
     private String mBlogId;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+
+    /**
+     * Preset reasons offered under the edit text, after the recently used ones.
+     */
+    private static final String[] DEF_NOTES = {"该作品过于恶心", "该作品质量低", "该作品重复", "该作品带有网址", "该作品不清晰"};
+    private static final String PREF_NAME = "dynamic_reject";
+    private static final String KEY_RECENT_NOTES = "recent_notes";
+    /**
+     * How many recently submitted reasons are kept; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_NOTES = 5;
+    /**
+     * Reasons from earlier successful rejections, newest first. They head the list and are the
+     * only entries a long press can remove.
+     */
+    private final List<String> mRecentNotes = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -121,9 +142,21 @@
             ToastUtils.showShort(mNote);
             rejectBlog();
         });
-        // Fills the preset list after its click listener is attached.
-        String[] defNotes = {"该作品过于恶心", "该作品质量低", "该作品重复", "该作品带有网址", "该作品不清晰"};
-        mAdapter.setNewInstance(Arrays.asList(defNotes));
+        // Long-pressing a recent reason forgets it; the presets cannot be removed.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position >= mRecentNotes.size()) {
+                return false;
+            }
+            mRecentNotes.remove(position);
+            saveRecentNotes();
+            refreshNoteList();
+            ToastUtils.showShort("已删除该常用原因");
+            return true;
+        });
+        // Fills the list with the recent reasons first, then the presets, after the click
+        // listeners are attached.
+        loadRecentNotes();
+        refreshNoteList();
     }
 
     private void rejectBlog() {
@@ -138,6 +171,8 @@
                     @Override
                     protected void onSuccess(String data) {
                         super.onSuccess(data);
+                        // Only a reason the server accepted is offered again next time.
+                        rememberNote(mNote);
                         // Carries the post id and status 3 so subscribers can react to the
                         // rejection before this screen closes.
                         EventBus.getDefault().post(new DynamicDelEvent(mBlogId, 3));
@@ -160,4 +195,60 @@
                     }
                 });
     }
+
+    private void loadRecentNotes() {
+        mRecentNotes.clear();
+        String json = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_NOTES, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && mRecentNotes.size() < MAX_RECENT_NOTES; i++) {
+                String note = array.optString(i).trim();
+                if (!TextUtils.isEmpty(note) && !mRecentNotes.contains(note)) {
+                    mRecentNotes.add(note);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged history is dropped rather than blocking the screen.
+            mRecentNotes.clear();
+        }
+    }
+
+    private void saveRecentNotes() {
+        JSONArray array = new JSONArray();
+        for (String note : mRecentNotes) {
+            array.put(note);
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NOTES, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the reason to the front of the history, dropping an equal older entry and anything
+     * past the limit.
+     */
+    private void rememberNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        mRecentNotes.remove(note);
+        mRecentNotes.add(0, note);
+        while (mRecentNotes.size() > MAX_RECENT_NOTES) {
+            mRecentNotes.remove(mRecentNotes.size() - 1);
+        }
+        saveRecentNotes();
+    }
+
+    private void refreshNoteList() {
+        List<String> notes = new ArrayList<>(mRecentNotes);
+        for (String def : DEF_NOTES) {
+            if (!notes.contains(def)) {
+                notes.add(def);
+            }
+        }
+        mAdapter.setNewInstance(notes);
+    }
 }
